The paged user list does not hold a dependable order. On deployments whose root path contains spa or hdmy, no sort reaches the query, so pages come back in whatever order the database picks. Elsewhere the list is sorted by createadate only, so users with the same createadate can appear on two pages or on none. Nor do the paging helpers promise the order of rows within a page. We want the same newest-first list everywhere, with each user in one fixed place and every page returned in sequence, so that paging through reaches everyone exactly once.

The page query builds its SQL in one of two shapes and then wraps it in a pager. It declares a sort of createadate and an order of desc and calls the five-argument getPagerStr with them. When the root path contains spa or hdmy, that result is thrown away and replaced by the three-argument getPagerStr, which has no sort parameter. The comment above those lines says as much. The declared sort therefore never takes effect on those deployments, and rownum numbers the grouped rows in whatever order they happen to arrive.

The other branch does sort, but only by createadate. That is not a total order. Two users with equal values, or with no value at all, can be numbered either way, and each page is a separate statement that numbers the rows afresh. Take users A, B and C with one shared createadate and two rows per page. The first request may number them A, B, C and return A and B; the second may number them A, C, B and return B. B is seen twice and C never, although each statement is correct taken alone.

There is a third, smaller gap in both pagers. Each one filters on a computed number and stops there, with no order by on the outermost select. A database usually hands the rows back in numbered order, but SQL does not promise it. Since the point of the numbering is to define a sequence, the outer statement ought to ask for it.

For the tie-breaker I choose usercode. It is in the select list and the group by, and it most likely identifies a user on its own. The five-argument pager joins sort and order with a space, so I can pass "createadate desc, usercode" as the sort and "asc" as the order without touching its signature. Newest first remains the leading rule, and only rows that used to tie are affected.

For the rownum branch, the sort has to happen before rownum is assigned. Putting an order by beside the rownum filter would sort rows that had already been picked, giving a neatly arranged but arbitrary page. So the sort belongs inside the text handed to the three-argument pager. I could append it straight to the grouped query, but that query joins the user-role table on usercode as well, so a bare usercode there risks being ambiguous, and a qualified one could not be shared with the other branch. Wrapping the grouped query in a select that sees only its output columns avoids both problems, and a small helper with the same parameters as the five-argument pager, getSortedPagerStr, keeps the two branches alike.

The path test is currently written out twice, once for the SQL shape and once for the wrapper. As I have to rework the second use anyway, I evaluate it once into a boolean and branch on that. The shape and the pager have to agree, and one decision makes that plain. The condition itself stays as it is, so every deployment gets the same shape and the same kind of pager as before.

With concrete values, page 2 of 10 rows makes the three-argument pager end today in "where rownum <= (2 * 10)) where r >  ((2-1) * 10)". Afterwards the same text is followed by " order by r". Page 3 of 5 rows makes the other pager end in "where rownum <= (3 * 5) and rownum > (3-1) * 5", and afterwards " order by rownum" follows. The windows are untouched, at r 11 to 20 and rownum 11 to 15. In the A, B, C example both requests now number the users A, B, C, so page one gives A and B and page two gives C.

Both pagers are public and static, so other code may call them directly. Their signatures stay, and for such callers the only difference is the trailing order by. That would matter only to someone who appends more SQL to the returned string, which I think is unlikely but is worth a search. SysUserServiceImpl is built on this DAO and needs no change, because the page method keeps its parameters and return type. What its users will notice is that spa and hdmy sites now list the newest users first.

Some limits remain. Users without a createadate are placed wherever the database puts nulls in a descending sort, which may differ between the two kinds of deployment, but among themselves they now follow usercode. Users created or deleted between two requests still shift later pages, as with any paging by row number. The additional sort on the rownum branch costs something, though the query already groups every matching row, so I expect it to be modest.

Tests can pin the pager strings without a database: the window numbers and the closing order by for each pager, and for the sorted helper that the sort sits inside the frame that assigns rownum. Against a real database, the useful case is several users with one shared createadate, read page by page at a small page size, checking that the pages joined together hold every usercode once and in ascending order.

@@ -195,7 +195,9 @@
 		// wm_concat and the rownum pager; any other path uses the view_uesrsInfo_role view with
 		// string_agg and the row_number pager.
 		String urlPath = SysUserDao.class.getResource("/").getPath();
-		if (urlPath.indexOf("spa") > -1 || urlPath.indexOf("hdmy") > -1) {
+		boolean rownumPaging = urlPath.indexOf("spa") > -1
+				|| urlPath.indexOf("hdmy") > -1;
+		if (rownumPaging) {
 			sb.append("select t.usercode,t.username,t.userloginname,t.password,t.sex,t.phonenumber,t.email,t.usertype,t.userstatus,t.birthday,t.creator,t.createadate,t.isdel,t.deptcode,t.usercollcode,t.usercollname,s.deptname,wm_concat(n.rolename) rolename from T_SYS_USER t");
 			sb.append(
 					" left join T_SYS_DEPARTMENT s on t.deptcode = s.deptcode")
@@ -210,14 +212,18 @@
 					.append(whereSql)
 					.append(" group by t.usercode,t.username,t.userloginname,t.password,t.sex,t.phonenumber,t.email,t.usertype,t.userstatus,t.birthday,t.creator,t.createadate,t.isdel,t.deptcode,t.usercollcode,t.usercollname,t.deptname ");
 		}
-		// Newest first by createadate; only the row_number pager takes a sort, and the spa/hdmy
-		// branch below switches to the pager that has none.
-		String order = "desc";
-		String sort = "createadate";
-		String pageSql = getPagerStr(page, rowNum, sort, order,
-				sb.toString());
-		if (urlPath.indexOf("spa") > -1 || urlPath.indexOf("hdmy") > -1) {
-			pageSql = getPagerStr(page, rowNum, sb.toString());
+		// Newest first by createadate. Users that share a createadate, or have none, are settled
+		// by usercode, so that each user keeps one place across the pages. order applies to the
+		// last sort column. Both pagers get the same sort.
+		String sort = "createadate desc, usercode";
+		String order = "asc";
+		String pageSql;
+		if (rownumPaging) {
+			pageSql = getSortedPagerStr(page, rowNum, sort, order,
+					sb.toString());
+		} else {
+			pageSql = getPagerStr(page, rowNum, sort, order,
+					sb.toString());
 		}
 		// Columns map by name onto SysUserVo, including the aggregated rolename and deptname.
 		return persistenceManager.getSimpleJdbcTemplate().query(
@@ -227,6 +233,8 @@
 	/**
 	 * Keeps the rows whose rownum falls in the page: page 2 with 10 rows keeps r 11 to 20 (rownum
 	 * <= 2 * 10, r > (2-1) * 10). The numbers go in as text and the database does the arithmetic.
+	 * The page comes back in the order of r, which follows the order of sql; when sql has no order
+	 * by of its own, use getSortedPagerStr to get stable pages.
 	 */
 	public static final String getPagerStr(int page, int rows, String sql) {
 		StringBuffer rltSql = new StringBuffer();
@@ -237,12 +245,27 @@
 		rltSql.append(" where rownum <= (" + page
 				+ " * " + rows + ")) where r >  (("
 				+ page + "-1) * " + rows + ")");
+		rltSql.append(" order by r");
 		return rltSql.toString();
 	}
 
 	/**
+	 * The rownum pager with a sort: sql is sorted in a frame of its own, before rownum numbers the
+	 * rows. sort and order are spliced in as written and can only name output columns of sql.
+	 */
+	public static final String getSortedPagerStr(int page, int rows,
+			String sort, String order, String sql) {
+		StringBuffer sortedSql = new StringBuffer();
+		sortedSql.append("select tb0.* from (");
+		sortedSql.append(sql);
+		sortedSql.append(") tb0 order by " + sort + " " + order);
+		return getPagerStr(page, rows, sortedSql.toString());
+	}
+
+	/**
 	 * Numbers the rows with row_number over sort and order, then keeps the page window: page 3
-	 * with 5 rows keeps rownum 11 to 15. sort and order are spliced in as written.
+	 * with 5 rows keeps rownum 11 to 15. sort and order are spliced in as written. The page comes
+	 * back in the order of rownum; the sort should leave no ties, or rows may move between pages.
 	 */
 	public static final String getPagerStr(int page, int rows, String sort,
 			String order, String sql) {
@@ -256,6 +279,8 @@
 		sb.append(" where rownum <= (" + page
 				+ " * " + rows + ") and rownum > ("
 				+ page + "-1) * " + rows);
+		// row_number only numbers the rows; the order of the result has to be asked for.
+		sb.append(" order by rownum");
 
 		return sb.toString();
 	}
